Once a letters fetch or a care-status check fails, errorState goes to true and stays there for the life of the view model, even after the same request later succeeds. A screen therefore keeps reporting an error that is over, and a later failure changes nothing that it could react to. The error should go away once every failed request has succeeded. The UI should also be able to dismiss the error, and to retry just the requests that failed. Letters, the loading state and the care status should behave as they do now.

errorState starts as false, and both isError handlers, the one in checkCareStatus and the one in fetchLetters, write true into it. Neither isSuccess handler touches it: one writes careStatus, the other writes loadingState and letters. The comment on the field says outright that nothing resets it. So the flag really means that something failed at some point, whereas a screen needs to know whether something is failing now.

The flag is a MutableStateFlow, which makes this worse than a stale value. A state flow does not emit when it is assigned a value equal to its current one. After the first failure, every further write of true is silent, so a collector that shows a message on true shows it once and never again. Lowering the flag at the right moments fixes both the stale value and the missing signal.

The simplest idea is to write false in both success handlers. That is wrong, because two different requests share the one flag. If the letters fetch fails and a care-status check then succeeds, the success would hide a failure it has nothing to do with. The view model has to remember which requests are in a failed state and lower the flag only when none is left.

I keep that memory in a private set, failedRequests, whose elements come from a small private enum, Request, with CARE_STATUS and LETTERS. Two separate booleans would also work, but a set makes the question of whether anything is still failing a single isEmpty call, and it doubles as the list of things to retry. Two helpers, onRequestFailed and onRequestSucceeded, hold the bookkeeping, so the handlers in checkCareStatus and fetchLetters cannot drift apart.

Take a fetch that fails and is then called again with success. Today errorState goes false, true, and stays true while letters receives the new list. With the set, the failure puts LETTERS in and raises the flag, and the success takes LETTERS out, finds the set empty and writes false. Now let both requests fail and only the care-status check recover: CARE_STATUS leaves the set, LETTERS remains, and errorState correctly stays true until the fetch succeeds as well.

onRequestSucceeded deliberately only ever lowers the flag. Assigning failedRequests.isNotEmpty() to it would be shorter, but errorState is a public mutable flow, so a screen may already write false to it by itself. With the shorter form, a later success of one request could raise the flag again because of an older failure of the other, and a success that reports an error would be baffling. With the condition around the write, the flag goes up only when a request fails.

For the UI I add dismissError and retryFailedRequests. Dismissing clears the set along with the flag, so that a dismissed failure is neither retried later nor able to hold the flag up. Retrying copies the set into a list first, then calls dismissError, then starts the matching public calls. The copy is needed because dismissError empties the set, and the order matters because a retry that fails again must find the flag at false for its write of true to be emitted. A quick second tap on a retry button finds an empty set and starts no duplicate requests.

The set is a plain mutable set with no locking. The fetch handler assigns letters.value, and MutableLiveData only allows that on the main thread, so that callback must already run there. The care-status handler goes through the same doWork with the same viewModelScope, so it probably does too. If the same request is in flight twice, whichever outcome arrives last decides its state, which is also how letters and careStatus are settled today.

Nothing changes for existing callers. The constructor keeps its parameters, and TeacherLettersFragment can go on calling fetchLetters as it does. Within the handlers, careStatus still falls back to false on failure, and loadingState is still cleared on both outcomes before the error bookkeeping runs. The one difference a collector of errorState notices is that it can now receive false after true. I still have to check that no screen relies on the flag staying up. The header comment and the comment on errorState both describe the old behaviour, so they have to be rewritten too.

The tests should pin down the sequences rather than single calls. A failed fetch followed by a successful one ends with errorState at false. With both requests failed, one success leaves it at true and the second lowers it. After dismissError, a new failure raises the flag again. After only the fetch has failed, retryFailedRequests triggers one more fetch and no care-status check, and with no failure recorded it starts nothing.

@@ -2,8 +2,9 @@
  * Exposes an inbox's state to the UI: fetched letters go into LiveData, and flags for new mail,
  * loading, errors and care status go into StateFlows. Each public call starts a use case on
  * viewModelScope through doWork and writes the outcome from its callbacks. The calls don't depend
- * on each other and can come in any order. errorState is only ever set to true here, never
- * cleared.
+ * on each other and can come in any order. A failed fetch or care-status check raises errorState;
+ * it falls again once every failed request has succeeded, or when the UI dismisses the error or
+ * retries the failed requests.
  */
 package com.talnerex.dordemex.letter.viewmodel
 
@@ -31,6 +32,12 @@
     // Data Sources
     var user = User.get(application)
 
+    /**
+     * Requests that failed and have not succeeded, been dismissed or been retried since. Not
+     * synchronized: used on the main thread only, like letters.value.
+     */
+    private val failedRequests = mutableSetOf<Request>()
+
     // Data returned to the view
     val letters = MutableLiveData<List<LetterDto>>()
     /**
@@ -40,7 +47,8 @@
     val newLetterState = MutableStateFlow(false)
     val loadingState = MutableStateFlow(false)
     /**
-     * Stays true after the first failed fetch or care-status call, since nothing here resets it.
+     * True from a failed fetch or care-status call until every failed request has succeeded, or
+     * until dismissError or retryFailedRequests is called.
      */
     val errorState = MutableStateFlow(false)
 
@@ -64,10 +72,11 @@
             scope = viewModelScope,
             isSuccess = {
                 careStatus.value = it
+                onRequestSucceeded(Request.CARE_STATUS)
             },
             isError = {
                 careStatus.value = false
-                errorState.value = true
+                onRequestFailed(Request.CARE_STATUS)
             }
         )
     }
@@ -89,11 +98,50 @@
             isSuccess = {
                 loadingState.value = false
                 letters.value = it
+                onRequestSucceeded(Request.LETTERS)
             },
             isError = {
                 loadingState.value = false
-                errorState.value = true
+                onRequestFailed(Request.LETTERS)
             }
         )
     }
+
+    /**
+     * Lowers errorState without starting a request, so that the next failure raises it again.
+     */
+    fun dismissError() {
+        failedRequests.clear()
+        errorState.value = false
+    }
+
+    /**
+     * Starts only the failed requests again; starts nothing when none has failed.
+     */
+    fun retryFailedRequests() {
+        // dismissError empties the set, so the requests to start are copied first.
+        val requests = failedRequests.toList()
+        dismissError()
+        requests.forEach { request ->
+            when (request) {
+                Request.CARE_STATUS -> checkCareStatus()
+                Request.LETTERS -> fetchLetters()
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: Request) {
+        failedRequests.add(request)
+        errorState.value = true
+    }
+
+    private fun onRequestSucceeded(request: Request) {
+        failedRequests.remove(request)
+        // Another request may still be failing; a success never raises the flag by itself.
+        if (failedRequests.isEmpty()) {
+            errorState.value = false
+        }
+    }
+
+    private enum class Request { CARE_STATUS, LETTERS }
 }
